The add-contact dialog treats text made only of spaces as real input. Pressing Done with a few spaces in the name field therefore saves a contact with no readable name or number. When both fields are empty, Done closes the dialog and only then complains, so the user has to open it again.

Spaces around a name or phone should not be saved, and a field holding only spaces should count as empty. If neither field has content, the dialog should stay open and show the existing message there until the user types. A name or a phone alone must remain enough.

The decision whether there is anything to save rests on isTextEmpty, which calls TextUtils.isEmpty on the field's text. That is true only for null or zero-length text, and its own comment says that text made only of spaces counts as filled. saveNewUser refuses to save only when isTextEmpty is true for both fields, so one stray space in either field is enough to pass the check.

The same helper decides what is stored. getTextOrNull returns null when isTextEmpty is true and otherwise returns the raw text, so whatever whitespace passes the check also goes into ContactData. The check and the stored value agree with each other, but they agree on the wrong definition of empty.

Take a name field holding three spaces and an empty phone field. At present isTextEmpty is false for the name, the early return is skipped, and contactData gets the name "   " and a null phone. That contact is handed to saveContactAsync although it identifies nobody. With the new definition the name trims to "", which becomes null, the phone is null too, and nothing is saved.

A milder case is the name " Ann " with two spaces in the phone field. Today the contact is stored with the name " Ann " and the phone "  ". It should be stored as "Ann" with a null phone, which is what the comment on getTextOrNull already promises for an empty phone. Stray surrounding spaces are easy to enter by pasting or through keyboard suggestions, and they probably also get in the way of sorting and matching later.

The second half of the problem is what happens on refusal. The listener passed to setPositiveButton runs and then the AlertDialog closes itself, whatever the listener decided. That is why the present code shows its message in a Snackbar on the activity's content view: the dialog is on its way out. Once input of only spaces is refused as well, that behaviour becomes more annoying, because the user has typed something and sees the form vanish.

To keep the dialog open I have to take over the button's click handling. I pass null as the listener to setPositiveButton and, after show() has created the button, set an ordinary click listener on getButton(AlertDialog.BUTTON_POSITIVE). This replaces the handler that always dismisses, so the code decides when the dialog closes. The order matters, because the button does not exist before the dialog is shown. The builder chain already ends in show(), so the position after it is safe, and the later dialog.show() is harmless on a dialog that is already showing.

I considered reopening a fresh dialog after a refusal, since that would leave the builder call as it is. It would flicker, lose the focus and the field contents unless I copied them across, and probably log another analytics action. Keeping the one dialog alive is both simpler and better for the user. Disabling the Done button until there is content would also work, but then the existing message would never appear and the user would have to guess why the button is inactive.

With the dialog still on screen, a Snackbar on the activity would sit behind it and be dimmed or covered. I therefore set the same string, R.string.no_information_been_added, as the error of the name field and move the focus there, because the platform shows the error popup for the focused field. The wording stays as it is; only its location changes. The Snackbar import then has no use left in this command.

An error on the name field raises one further question. The platform clears a field's error when the user types into that same field, but a phone alone is valid input, so the user may answer the message by typing a number instead. The name field would then keep claiming that no information has been added. A small TextWatcher on the phone field that sets userName.error to null removes that contradiction. Typing only spaces there also clears the error, which is acceptable because the next press of Done brings it back.

For the definition of empty I put the trimming into getTextOrNull and let saveNewUser test its results for null. Each field is then read once, and the value that is checked is exactly the value that is stored. Changing isTextEmpty to a blank check alone would stop the contact made of spaces, but " Ann " would still be saved with its spaces. After this change isTextEmpty has no remaining caller, so it goes away. Kotlin's trim only touches the ends, so "Ann Lee" and "555 123" keep their inner spaces.

saveNewUser now needs the input dialog in order to close it, and it can take the two EditText fields directly instead of looking them up again in the inflated view. The dismissal comes after the check and before the wait dialog is built, so the two dialogs do not stack. It uses dismiss() and not cancel(), so the cancel listener, with its "cancel" analytics action, does not fire for a successful save. I name the parameter inputDialog because the local dialog in that function is the wait dialog that AddUserCallback receives.

The listener's view != null test loses its purpose as well. The phone field is already looked up on view right after the dialog is shown, so a null view would fail there, long before anybody could press Done. The branch that reports "dialog1 is null" cannot be reached in practice, and the new listener does not use view at all. I drop the branch together with the ErrorReporter import.

Analytics needs a deliberate choice. Today every press of Done logs "positive", including one with both fields empty, and I keep that. Because the dialog can now survive a refused press, a single dialog may log "positive" more than once, or log "positive" and then "cancel" if the user gives up. That describes what the user did, so I prefer it to quietly redefining the action as a successful save. Callers see no difference in how they use the command: some chain setPhone with an existing contact's phone before start, and that number still arrives in the phone field, now through setText because the field is typed as EditText.

A test should pin down three outcomes of pressing Done. Fields with "   " and "" must leave the dialog showing, put the error on the name field and never call saveContactAsync. Fields with " Ann " and "  " must save the name "Ann" with a null phone and close the input dialog. An empty name with the phone "555" must still save, with a null name. One more case should refuse once, type into the phone field, and check that the name field's error is gone before Done is pressed again.

@@ -2,25 +2,25 @@
  * Collects a name and a phone number for a new contact in a dialog and saves them as a contact.
  * start logs an analytics event and asks the activity runner for an activity, on which
  * showAddUserDialog builds the dialog with the phone field prefilled from setPhone. The positive
- * button hands the inflated view to saveNewUser, which shows a wait dialog and saves
- * asynchronously. AddUserCallback then closes that dialog, opens the contact share flow for the
- * saved contact and posts the optional callback. setPhone and setCallback return the command, so
- * they chain before start.
+ * button hands both fields to saveNewUser, which ignores whitespace around the text. With no text
+ * left in either field it keeps the dialog open and shows an error; otherwise it closes the
+ * dialog, shows a wait dialog and saves asynchronously. AddUserCallback then closes the wait
+ * dialog, opens the contact share flow for the saved contact and posts the optional callback.
+ * setPhone and setCallback return the command, so they chain before start.
  */
 package com.mibevia.beep.screens.main
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
-import android.view.View
+import android.text.TextWatcher
 import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.mibevia.beep.ActivityRunner
 import com.mibevia.beep.Analytics
 import com.mibevia.beep.App
 import com.mibevia.beep.ContactEntity
 import com.mibevia.beep.ContactShareCommand
-import com.mibevia.beep.ErrorReporter
 import com.mibevia.beep.R
 import com.mibevia.beep.ResultCallback2
 import com.mibevia.beep.ServiceLocator
@@ -28,7 +28,6 @@
 import com.mibevia.beep.SignalsHelper
 import com.mibevia.beep.db.ContactData
 import com.mibevia.beep.db.UsersDB
-import com.google.android.material.snackbar.Snackbar
 
 class NewUserCommand {
     /**
@@ -57,8 +56,8 @@
     }
 
     /**
-     * Runs once an activity is available; the dialog needs it for both inflation and the Snackbar
-     * shown on empty input.
+     * Runs once an activity is available; the dialog needs it for both inflation and the text of
+     * the error shown on empty input.
      */
     private fun showAddUserDialog(activity: Activity) {
         val inflater = activity.layoutInflater
@@ -71,43 +70,55 @@
                         ga.setAction("cancel")
                     }
                 }
-                .setPositiveButton(R.string.done) { _, _ ->
-                    Analytics.log("new_contact") { ga ->
-                        ga.setAction("positive")
-                    }
-                    if (view != null) {
-                        saveNewUser(view, activity)
-                    } else {
-                        ErrorReporter.report(Error("dialog1 is null"))
-                    }
-                }.show()
+                // A listener passed here would close the dialog on every press, so the real one is
+                // set on the button itself below.
+                .setPositiveButton(R.string.done, null)
+                .show()
+        val userName = view.findViewById<EditText>(R.id.userName)
+        val userPhone = view.findViewById<EditText>(R.id.userPhone)
         // Prefills the phone field after the dialog is built; saveNewUser later reads the same
-        // field back as an EditText.
-        val userPhone = view.findViewById<TextView>(R.id.userPhone)
-        userPhone.text = phone
+        // field back.
+        userPhone.setText(phone)
+        clearNameErrorOnPhoneInput(userName, userPhone)
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            Analytics.log("new_contact") { ga ->
+                ga.setAction("positive")
+            }
+            saveNewUser(dialog, userName, userPhone, activity)
+        }
         dialog.show()
 
     }
 
     /**
-     * An empty field becomes null instead of "", so a name "Ann" with an empty phone saves name
-     * "Ann" and phone null.
+     * Whitespace around the text is dropped, and a field with nothing left becomes null instead
+     * of "", so a name " Ann " with a phone made only of spaces saves name "Ann" and phone null.
      */
     private fun getTextOrNull(text: EditText): String? {
-        return if (isTextEmpty(text)) {
-            null
-        } else text.text.toString()
+        return text.text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
-    private fun saveNewUser(view: View, activity: Activity) {
-        val userName = view.findViewById<EditText>(R.id.userName)
-        val userPhone = view.findViewById<EditText>(R.id.userPhone)
+    /**
+     * Closes inputDialog and saves the contact, or leaves inputDialog open with an error when
+     * there is nothing to save.
+     */
+    private fun saveNewUser(
+            inputDialog: AlertDialog,
+            userName: EditText,
+            userPhone: EditText,
+            activity: Activity
+    ) {
+        val name = getTextOrNull(userName)
+        val number = getTextOrNull(userPhone)
         // Nothing is saved only when both fields are empty. A name alone or a phone alone is
-        // enough. The dialog closes on its button, so the message shows on the activity.
-        if (isTextEmpty(userName) && isTextEmpty(userPhone)) {
-            Snackbar.make(activity.findViewById(android.R.id.content), R.string.no_information_been_added, Snackbar.LENGTH_LONG).show()
+        // enough. The error popup shows on the focused field, so the name field takes the focus.
+        if (name == null && number == null) {
+            userName.error = activity.getString(R.string.no_information_been_added)
+            userName.requestFocus()
             return
         }
+        inputDialog.dismiss()
 
         val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.indexing)
@@ -115,8 +126,8 @@
                 .show()
 
         val contactData = ContactData()
-        contactData.phone = getTextOrNull(userPhone)
-        contactData.name = getTextOrNull(userName)
+        contactData.phone = number
+        contactData.name = name
 
         // The callback keeps the wait dialog and this command, so the callback field is read when
         // the save finishes, not when it starts.
@@ -124,10 +135,20 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or zero-length text; text made only of spaces counts as
-     * filled.
+     * Typing into the name field clears its own error. A phone alone is enough too, so typing into
+     * the phone field has to clear the error on the name field as well.
      */
-    private fun isTextEmpty(text: EditText) = TextUtils.isEmpty(text.text)
+    private fun clearNameErrorOnPhoneInput(userName: EditText, userPhone: EditText) {
+        userPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                userName.error = null
+            }
+        })
+    }
 
     fun setCallback(callback: Runnable?): NewUserCommand {
         this.callback = callback
